The choice of how to book an alarm is written out three times, once each for the daily reminders, the 6:00 alarm and the midnight alarm. It picks between set, setExact, setExactAndAllowWhileIdle and the inexact fallback when exact alarms are not permitted. Any future change to that choice has to be copied three times and could drift apart. The decision should live in one place, and every alarm should keep being booked exactly as it is today.

Each booking path in this class ends in the same ladder of Build.VERSION checks. The daily reminder loop in setNotificationTime, remind3hour and remind24 all do the same thing. Before KitKat they call alarmMgr.set, and up to Lollipop they call setExact. Below S they call setExactAndAllowWhileIdle. From S on they call setExactAndAllowWhileIdle when canScheduleExactAlarms is true, and setAndAllowWhileIdle otherwise. All three pass AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() and the PendingIntent just built. Only the reminder loop carries comments explaining the ladder. Those comments describe the midnight and 6:00 alarms just as well, but they sit only in the loop. The three copies are identical except for indentation and the loop's comments. Copies like that are where a later tweak gets applied to one alarm and forgotten for the others.

I am moving the ladder into a private static helper that takes the AlarmManager, the trigger time in milliseconds and the PendingIntent. It goes right after remind24. The explanatory comments move with it, including the one about Android 12 and the inexact fallback, so they sit next to the code they describe. Each call site shrinks to one call. The past-time guards stay where they are: the condition in setNotificationTime and the one in remind3hour are the callers' own decisions. remind24 keeps calling with no guard, as it does today. I considered also pulling out the PendingIntent construction, which repeats too. I am leaving it alone because cancelAlarm builds its intent differently, and that is a separate concern from choosing the scheduling call.

The helper is private, so the public entry points are unchanged. They are setNotificationTime, remind3hour, remind24, setAllAlarm, setNewAlarm and cancelAlarm. The activities, BootReceiver, BackupRestore and AlarmReceiver keep calling them with the same arguments and get the same bookings. The SDK_INT comparisons keep the same order and bounds inside the helper. The API-level checks that guard setExactAndAllowWhileIdle and canScheduleExactAlarms therefore still wrap those calls directly, and lint should see them as guarded just as before. Request codes, extras and flags stay as they are, so cancelAlarm still matches what setNotificationTime books.

Two examples. First, on an API 33 device without exact-alarm permission, at 05:00 remind3hour sets the calendar to 06:00 today. The time has not passed, so it reaches the ladder: SDK_INT is not below S and canScheduleExactAlarms is false, so setAndAllowWhileIdle is called for 06:00. With the helper, the guard still passes and the helper takes the same last branch for the same time. Second, on API 22 remind24 at 23:10 computes midnight of the next day and calls setExact. It does the same through the helper, because 22 is below M but not below KITKAT.

A test with a mocked AlarmManager and a controlled SDK level can pin this down. It should check that each of the three public booking paths issues the same AlarmManager call with the same type and trigger time as before, at each API tier. It should also check that remind3hour after 06:00 and reminder rows whose time has passed still book nothing.

@@ -67,22 +67,7 @@
             Log.e("AlarmUtil", "setAlarm: " + Constant.getFormattedDate(calendar.getTimeInMillis(), new SimpleDateFormat("dd-M-yyyy hh:mm:ss")) + " context: " + context.getClass().getSimpleName());
             // Only schedule reminders whose time today has not passed yet
             if (System.currentTimeMillis() <= calendar.getTimeInMillis()) {
-                // Before KitKat, set is already exact. Up to Lollipop setExact is used, and from
-                // Marshmallow setExactAndAllowWhileIdle also fires during Doze. From Android 12
-                // the exact call is used only when canScheduleExactAlarms allows it.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    alarmMgr.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                    alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                } else if (alarmMgr.canScheduleExactAlarms()){
-                    alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                } else {
-                    // From API 34 a new install may not book exact alarms until the user allows
-                    // it; an inexact alarm still brings the reminder, a little late at worst.
-                    alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                }
+                scheduleAlarm(alarmMgr, calendar.getTimeInMillis(), pendingIntent);
             }
             ALARM_ID++;
         }
@@ -116,17 +101,7 @@
         calendar.set(Calendar.MILLISECOND, 0);
         Log.i("AlarmUtil", "Remind 3: " + Constant.getFormattedDate(calendar.getTimeInMillis(), new SimpleDateFormat("dd-M-yyyy hh:mm:ss"))+" context: " + context.getClass().getSimpleName());
         if (System.currentTimeMillis()<=calendar.getTimeInMillis()){
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            } else if (alarmMgr.canScheduleExactAlarms()){
-                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            } else {
-                alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            }
+            scheduleAlarm(alarmMgr, calendar.getTimeInMillis(), pendingIntent);
         }
     }
 
@@ -158,16 +133,28 @@
 
         Log.e("AlarmUtil", "Remind 24: " + Constant.getFormattedDate(calendar.getTimeInMillis(), new SimpleDateFormat("dd-M-yyyy hh:mm:ss")) + " context: " + context.getClass().getSimpleName());
 
+        scheduleAlarm(alarmMgr, calendar.getTimeInMillis(), pendingIntent);
+    }
+
+    /**
+     * Books a wake-up alarm at the given time with the most exact call the device allows.
+     */
+    private static void scheduleAlarm(AlarmManager alarmMgr, long triggerAtMillis, PendingIntent pendingIntent) {
+        // Before KitKat, set is already exact. Up to Lollipop setExact is used, and from
+        // Marshmallow setExactAndAllowWhileIdle also fires during Doze. From Android 12
+        // the exact call is used only when canScheduleExactAlarms allows it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         } else if (alarmMgr.canScheduleExactAlarms()){
-            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         } else {
-            alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            // From API 34 a new install may not book exact alarms until the user allows
+            // it; an inexact alarm still brings the reminder, a little late at worst.
+            alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
 
